The lobby delegate always hands the network manager to both the core and the common4 network holders, and always takes the core session id when there is one. A client whose live session belongs to common4 therefore gets the core id whenever core still holds one, and cannot keep the other context out of the wiring. Whoever builds the delegate should be able to say which of the two contexts take part in the session and in what order they are asked for the id. Building it with no arguments must behave exactly as it does today.

The delegate joins the lobby to two game contexts, the core one and the common4 one, and two of its methods touch both. reinitNetworkManager sets the same manager on both Network objects and gives common4 a MessageSerializer as well. getWindowId reads loginData.sessionId from the core GameContext and turns to common4 only if that value is null. In both methods the pair of contexts and their order are fixed in the body, and the class has no constructor parameter through which a builder could say otherwise.

That is fine as long as core is the context whose session matters. It is awkward when the live session belongs to common4. Suppose core holds "A1" and common4 holds "B2". The present lines assign "A1" to res, find it non-null and return it, so "B2" is never read. If "A1" is a leftover from an earlier game, the caller gets an id for the wrong session and has no sign that a second one existed.

The exception path has the same bias. If reading the core session id throws, perhaps because no user has been set up there, control leaves the try block before the common4 line is reached. The method then returns null although common4 could have answered "B2". I do not want to change that for the default setup, since callers may rely on a null in that state, but a client that knows it lives on common4 should have a way to put that context first.

So I want one choice, made at construction: an ordered list of the contexts that take part in the session. The wiring goes through the list, and the id lookup asks the entries in the same order. One list for both jobs seems right to me, because the manager carries the session and the id names it. Two separate options would allow combinations such as wiring only core while reading the id only from common4, and I see no sensible use for that.

A plain boolean such as "prefer common4" would be smaller, but it only covers the order. It could not express that one context is to be left alone, which is the other half of the need. A parameter on getWindowId or reinitNetworkManager is not a good route either: both are overrides from ICoreHelperDelegate, so the interface and probably its other implementers would have to follow. The constructor belongs to this class alone, and the choice hardly varies from call to call.

The two contexts become a small nested enum, CORE and COMMON4, and the constructor parameter defaults to both in that order. CoreHelper builds the delegate as LobbyCore2Delegate() with no arguments, and that call still compiles and still gets core first and common4 second. With the default list the wiring makes the same three calls in the same order: the core manager, the common4 manager, then the common4 serializer.

With the values from before, the default list still gives "A1". A list of COMMON4 followed by CORE gives "B2", and falls back to "A1" only if the common4 id is null. A list holding only COMMON4 gives "B2", and gives null when common4 has no id, even though core still has "A1". That last result is deliberate: a context left out of the list must not leak its id back in.

I keep the try block around the whole search and not around each single lookup. A lookup that throws therefore still ends the search with null, and with the default order a throwing core lookup gives null exactly as now. With COMMON4 first, a broken core no longer matters as long as common4 has an id, because the search returns before it gets there. Catching per entry would be more forgiving, but it would turn today's null into "B2" for the default setup, which nobody has asked for.

Two odd lists need an answer. An empty one would leave the delegate wiring nothing and always returning a null id, which is more likely a mistake than a wish, so construction refuses it with require. A list that names a context twice is harmless for the lookup but would set the manager again and build a second serializer, so I reduce it with distinct, which keeps the first position of each entry. It also gives the delegate a list of its own, so a caller who later alters a mutable list does not change the wiring.

Leaving a context out means only that this class does not touch it. It does not clear a manager that something else has set there earlier. I think that is the right reading, because passing null to the other holder would be an action on a context the builder has just asked to be left alone. The comment on reinitNetworkManager should say so, and the comments that speak of both holders and of core always coming first have to be brought in line as well.

The option covers the wiring and the session id and nothing more. The opening comment says game code and game mode are also looked up through GameContext, and getGameMode has to return a non-null GameMode, so leaving core out could not simply switch that off. Extending the choice to those lookups would need a decision about what to report instead, and I would have to check what common4 offers there. The class comment states the limit so that nobody reads the list as a general switch between the two contexts.

Tests should pin the default first: both holders get the manager, "A1" wins over "B2", a null core id falls back to "B2", and a throwing core lookup gives null. Then the reversed list should return "B2", a COMMON4-only list should leave the core Network alone and never return "A1", and an empty list should fail with IllegalArgumentException. Both contexts are reached through global calls, so such tests probably have to set up and restore that state around each case.

@@ -1,8 +1,8 @@
 /*
  * Adapts the core 2.0 game context to ICoreHelperDelegate. Most lifecycle methods are no-ops. The
- * real work is network wiring, which feeds the same manager to both core Network holders, and
- * lookups of game code, session id and game mode through GameContext. Debug switching toggles the
- * config flag and the GameDebug overlay on Stage together.
+ * real work is network wiring, which feeds the same manager to the core Network holders chosen at
+ * construction (both by default), and lookups of game code, session id and game mode through
+ * GameContext. Debug switching toggles the config flag and the GameDebug overlay on Stage together.
  */
 package com.bralevo.nativeclient.context.helper
 
@@ -14,12 +14,28 @@
 import com.bralevo.ngm.games.common.core.model.config.GameConfiguration
 import com.bralevo.ngm.games.common.core.model.GameMode as CoreGameMode
 import com.bralevo.ngm.games.common.core.ui.debug.GameDebug
+import com.bralevo.ngm.games.common4.core.context.GameContext as Common4GameContext
+import com.bralevo.ngm.games.common4.core.context.Network as Common4Network
 import com.bralevo.ngm.games.common4.java.net.MessageSerializer
 import com.bralevo.ngm.uicore.project.Stage
 import com.bralevo.ngm.uicore.stage.Scene
 
+/**
+ * sessionCores names the contexts that take part in the lobby session. Each of them gets the
+ * network manager, and they are asked for the session id in the given order. The choice covers
+ * only the network wiring and the session id; all other lookups are independent of it.
+ */
 @Deprecated("")
-class LobbyCore2Delegate : ICoreHelperDelegate {
+class LobbyCore2Delegate(
+    sessionCores: List<SessionCore> = listOf(SessionCore.CORE, SessionCore.COMMON4)
+) : ICoreHelperDelegate {
+
+    // Own copy without repeats, so no context is wired twice.
+    private val sessionCores: List<SessionCore> = sessionCores.distinct()
+
+    init {
+        require(sessionCores.isNotEmpty()) { "At least one session core is required" }
+    }
 
     override fun mute(mute:Boolean){
         //nothing
@@ -53,13 +69,20 @@
 
 
     /**
-     * The manager goes to both the core and common4 Network objects; only common4 also gets a
-     * MessageSerializer built from typeResolver.
+     * The manager goes to the Network object of every session core; only common4 also gets a
+     * MessageSerializer built from typeResolver. A core that is not listed is left untouched, so
+     * a manager set there earlier stays.
      */
     override fun reinitNetworkManager(networkManager: INetworkManager?, typeResolver: ITypeResolver?) {
-        Network.setManager(networkManager)
-        com.bralevo.ngm.games.common4.core.context.Network.setManager(networkManager)
-        com.bralevo.ngm.games.common4.core.context.Network.setMessageSerializer(MessageSerializer(typeResolver))
+        for (core in sessionCores) {
+            when(core){
+                SessionCore.CORE -> Network.setManager(networkManager)
+                SessionCore.COMMON4 -> {
+                    Common4Network.setManager(networkManager)
+                    Common4Network.setMessageSerializer(MessageSerializer(typeResolver))
+                }
+            }
+        }
     }
 
 
@@ -74,19 +97,27 @@
     }
 
     /**
-     * Prefers the core session id and falls back to common4 only when it is null; any exception in
-     * either lookup leaves res null, so callers get a null id.
+     * Returns the first session id that is not null, asking the session cores in their order; an
+     * exception in any lookup ends the search, so callers get a null id.
      */
     override fun getWindowId(): String? {
-        var res: String? = null
         try {
-            res = GameContext.user().loginData.sessionId
-            if (res == null) {
-                res = com.bralevo.ngm.games.common4.core.context.GameContext.user().loginData.sessionId
+            for (core in sessionCores) {
+                val sessionId = sessionIdOf(core)
+                if (sessionId != null) {
+                    return sessionId
+                }
             }
         } catch (e: Exception) {
         }
-        return res
+        return null
+    }
+
+    private fun sessionIdOf(core: SessionCore): String? {
+        return when(core){
+            SessionCore.CORE -> GameContext.user().loginData.sessionId
+            SessionCore.COMMON4 -> Common4GameContext.user().loginData.sessionId
+        }
     }
 
     override fun switchDebugForCore2(enable: Boolean){
@@ -111,4 +142,15 @@
             CoreGameMode.GAME_BONUS -> GameMode.REAL
         }
     }
+
+    /**
+     * The game contexts that can take part in the lobby session.
+     */
+    enum class SessionCore {
+        /** Network and GameContext of games.common. */
+        CORE,
+
+        /** Network and GameContext of games.common4. */
+        COMMON4
+    }
 }
